The payment-method style row is meant to hold only a string picked from its list. Its field, however, is an ordinary editable text box. The first tap on an unfocused field only gives it focus and raises the soft keyboard; it does not open the picker. The user can then type or paste any text, and getValue returns that text even though it is not one of the options. The selection listener never hears about typed text. The field should take no typed input, and a single tap should open the picker.

The row's job is narrow. It shows a title, and its field displays one string chosen from `datas` in the picker activity. Tapping the field runs `toSelect`, which registers the row on the shared observable and starts the picker. When the picker answers, `update` routes the chosen "item" through `setContent`, and `setContent` writes it into `content` and tells the `OnSelectedListener`. `getValue` simply returns `content.getText().toString()`. As designed, the displayed text can come from only two sources: a pick, or a programmatic `setContent`/`setValue`.

The weak point is what `content` is. It is an `EditText`, and `init` leaves it with its default behaviour apart from an `OnClickListener` and the enabled flag. An `EditText` is focusable in touch mode, so on a touch screen the first tap on an unfocused field is spent on requesting focus. The click listener does not fire, and the soft keyboard comes up instead of the picker. The field also keeps its default key listener, so the user can then type freely. Long-press paste works as well, because paste depends on the text being editable and having a key listener, and both are true today.

That breaks the row's contract in a way callers notice. Suppose the options are "现金", "转账" and "支付宝". A user taps the field once, sees a keyboard, and types "微信". `getValue` now returns "微信", which is not an option. The form submits it as if it had been picked. The listener is not called at all, because the only path to `onSelected` is `setContent`, and typing never goes through it. Any dependent logic hanging off the listener therefore sees no change. Under the new behaviour, the same single tap opens the picker straight away. Keystrokes and paste do nothing, so `getValue` can only return a picked or programmatically set string.

I want to keep the fix inside `init`, where the field is configured. The alternative the code suggests is to swap the `EditText` for a plain `TextView`. That would mean touching the layout and the field's type. The layout is probably shared styling for this row, with a hint, an underline and the disabled look that `setCanEdit` relies on through `setEnabled`. Keeping the `EditText` and turning off its editing keeps the look, the hint handling in `setHintStr` and the enabled-state handling exactly as they are.

Another idea is to watch the text with a `TextWatcher` and reject anything not in `datas`. That fights the widget after the fact. It would also fire for every programmatic `setContent`, which is documented as allowed to carry any value, including null or empty. Refusing input at the source is simpler and leaves `setContent` and `setValue` untouched.

The concrete configuration is this. Setting the key listener to null makes the text non-editable and sets the input type to none, so the field no longer counts as a text editor for the input method and no keyboard is offered. With no key listener, the paste action is refused as well. Hiding the cursor removes the caret that would otherwise suggest typing. Turning off long-click avoids entering the selection mode, which is pointless on a picker field.

The most important setting is that the field stops being focusable in touch mode. Then a tap is an ordinary click from the start and reaches the `OnClickListener` that calls `toSelect`.

Order matters in `init`. Changing the key listener makes the text view re-derive its focusable, clickable and long-clickable flags from whether it still has a key listener or movement method. So the key listener has to be cleared first. Only then do I turn off touch-mode focus and long-click, and only after that is the click listener attached. Attaching the click listener marks the view clickable again, which is what I want. Done in the other order, the later call would silently undo the earlier ones.

I am deliberately not making the field unfocusable altogether. Someone moving through the form with a keyboard or D-pad should still be able to land on the row. Once there, the confirm key should probably trigger the click and open the picker, because the view stays clickable and enabled. This still has to be checked on a device with key navigation, but nothing here takes that path away.

`setCanEdit` needs no change. It still calls `super.setCanEdit(b)` and toggles `content.setEnabled(b)`. A disabled view receives no clicks, so a read-only row still cannot open the picker. The focus and key-listener settings are independent of the enabled flag, so they survive any number of enable and disable cycles. The construction-time `content.setEnabled(canEdit)` line in `init` also stays as it is, after the new configuration.

The programmatic paths are unaffected. `setText` on an `EditText` does not need a key listener, so `setContent` still shows the value. It still passes the raw `con` to the listener and still shows null or empty as an empty field. `setValue` still routes through it. Callers that set options with `setDatas` and read back a value with `getValue`, such as the plain-string case that expects "支付宝", get the same strings as today.

I also want the comments to stay truthful. The class header describes the field as showing "the string picked there". I will add a sentence saying the field takes no typed or pasted input and that one tap opens the picker. Next to `getValue`, I will note that the text it returns can only come from a pick or from `setContent`/`setValue`. That is the guarantee callers can now rely on.

A test should pin down the input rules. After construction, the field found by `R.id.content` should have no key listener and should not be focusable in touch mode. `onCheckIsTextEditor` should be false. Performing a click on it should start the picker activity, with the "datas" and "uuid" extras present.

It should also pin down the existing paths. Calling `setValue` with an arbitrary string must still make `getValue` return that string and must still call the listener with it. Delivering an `ObserveReturn` with the row's UUID and an "item" extra must still fill the field. Disabling through `setCanEdit(false)` must still leave the field disabled.

@@ -4,6 +4,8 @@
  * with this row's UUID. The activity broadcasts an intent carrying "item", and update copies that
  * into the field and unregisters. setContent, and setValue through it, also forward the text to an
  * optional OnSelectedListener, so programmatic values reach the listener as well as picks.
+ * The field takes no typed or pasted input, and a single tap opens the picker, so what it shows
+ * comes only from a pick or from setContent/setValue.
  */
 package com.lorvafen.azb.view;
 
@@ -58,6 +60,15 @@
         name.setText("付款方式");
         ivMust = v.findViewById(R.id.ivMust);
         content = v.findViewById(R.id.content);
+        // The field only shows the picked string. Without a key listener neither the soft keyboard
+        // nor a paste can put text into it that is not among the options. This has to come first:
+        // changing the key listener resets the focusable, clickable and long-clickable flags.
+        content.setKeyListener(null);
+        content.setCursorVisible(false);
+        content.setLongClickable(false);
+        // Not focusable in touch mode, so the first tap is a click that opens the picker instead of
+        // only moving focus into the field. It stays focusable for key navigation.
+        content.setFocusableInTouchMode(false);
         content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +172,8 @@
 
     @Override
     public String getValue() {
+        // The field cannot be typed into, so this is always a picked string or one set through
+        // setContent/setValue.
         return content.getText().toString();
     }
 
